On the blanket hold screen, a blanket whose copies needed count has already reached zero still leaves item identification, the pickup library and the place hold column open, so staff can go on placing holds nobody asked for. Sites should be able to prevent this. When the property PROP_HOLDBLANKET_LOCK_FILLED_S is Y and the count is zero or less, those three should be disabled, in addition to the cases that disable them today. With the property unset or anything but Y, or with a blank or non-numeric count, the screen should behave exactly as it does now.

The screen shows the number of copies a blanket still needs, as a read field stored under h2, but that number has no influence on what the user may do. The pickup field and column 0 of the holds table are both handed disableIfReview and nothing else. IdentifyItemDisableIf looks at NQ, HK, IQ, w10 and UO. None of these rules consults h2, so a blanket that needs nothing more looks just as open as one that needs ten copies.

I want a filled blanket to be able to close those three entry points. They are the right ones because each already has a disabling rule, so the screen already treats them as things that can be shut. Identifying another item, choosing where it is picked up and marking a row for a hold are the steps that lead to an extra hold.

This has to be a choice for the site and not a new fixed rule. Some libraries probably place a hold beyond the requested number on purpose, for instance as a spare. The class comment already says that sections hinge on Y/N properties, so a further property read the same way fits. I call it PROP_HOLDBLANKET_LOCK_FILLED_S, and only an exact Y turns it on. The place where such properties are offered to administrators probably needs an entry too, which still has to be checked.

For the pickup field and the place hold column, I choose the comparator once through getHoldEntryDisableIf. With the option off it returns disableIfReview itself, so both calls receive the very object they receive today. With the option on it returns a small comparator that asks the review rule first and then the count. That keeps review as a reason to disable and only ever adds a second one.

The alternative would be to change what disableIfReview means. I reject that because it is not declared in this class's code around these calls, is probably inherited, and may well serve other screens that know nothing of blankets. Wrapping it locally leaves its meaning alone. I also prefer not to leave the place hold column out of the table altogether: a disabled column keeps the layout steady, and the glossary column is addressed by the fixed index 2.

The count has to be read when the comparator is asked, not when the screen is drawn. IdentifyItemDisableIf already works that way, calling getSimpleData inside disable. If the result were frozen while drawing, a count that arrives or changes later would be ignored. The option itself is a setting, so checking it while choosing the comparator for the field and column is good enough.

Reading h2 needs some care, since it is text. If it is missing, I cannot say the blanket is filled, so the answer is no. If it does not parse as a whole number, the answer is also no. Locking the screen over an unreadable value would be worse than the present behaviour, because the user would have no visible reason for it. Surrounding spaces are trimmed before parsing, and I compare with zero or less, so a count that has gone below zero also closes the screen.

Take a blanket with h2 equal to 0, the new property at Y and a review rule that answers false. Today the pickup field and place hold column ask only the review rule, get false and stay enabled. With the new comparator the review rule still answers false, then 0 parses to zero, the blanket counts as filled and both are disabled. If h2 is 3 instead, the second test is false and both remain enabled, as they are now.

Item identification follows the same pattern. Suppose NQ is empty, HK is COPY, w10 is N and UO is filled. The present expression gives false: the first group fails because HK is COPY, w10 is not Y and UO is not missing. With h2 at 0 and the option on, the new check answers true before that expression is reached. With h2 at 3, or the option off, the expression decides alone and again gives false. I leave it untouched and put the new check ahead of it.

I do not extend the lock to the other hold details. Comments and similar fields do no harm by themselves if no item can be identified and no row can be marked, and those parts probably depend on shared code whose disabling hooks I would have to check first. I also add no new message, since that would need new label text, and the copies needed value in the summary already tells the user why entry is closed.

Three comments need to follow the behaviour. The class comment says the pickup field and place hold column are tied to disableIfReview, which becomes only part of the truth, and the comment above the table columns says the same about column 0. The comment in IdentifyItemDisableIf describes the whole rule, so it should now describe what applies after the filled check. A short remark beside the h2 field is useful as well, because that code is no longer used for display only.

Tests should pin the option first: unset, N and Y with h2 at 0, where only Y disables anything new. With Y, I would cover h2 at 0, 3, -1, blank and a non-numeric text, expecting a lock only for 0 and -1. One case should have the review rule answer true with h2 at 3, to show that review still disables the pickup field and place hold column. One more should change h2 from 1 to 0 after drawing and expect the answer to change. It also remains to confirm that h2 is available through getSimpleData, as HK is.

@@ -4,7 +4,9 @@
  * library, comments and reserve checkbox, and last a sortable table of holds. Sections hinge on
  * configUnicornType, configMulti and Y/N properties, and the pickup field and place hold column
  * are tied to disableIfReview. An item id is required, and IdentifyItemDisableIf supplies the rule
- * for disabling item identification.
+ * for disabling item identification. When PROP_HOLDBLANKET_LOCK_FILLED_S is Y, a blanket that
+ * needs no more copies also disables the pickup field, the place hold column and item
+ * identification.
  */
 package Screens.workflows.Circwfs;
 
@@ -29,6 +31,42 @@
 
     protected DisableComparator getIdentifyItemDisableIf() {
         return new IdentifyItemDisableIf();
+    }
+
+    /**
+     * Tells whether a filled blanket is to be locked against further holds. Only an exact Y turns
+     * the lock on.
+     */
+    private boolean isFilledLockOn() {
+        return Clib.strEqual(getProperty("PROP_HOLDBLANKET_LOCK_FILLED_S"),"Y");
+    }
+
+    /**
+     * Tells whether the blanket needs no more copies. A count that is missing or is not a number
+     * says nothing about the blanket, so it does not count as filled.
+     */
+    private boolean isBlanketFilled() {
+        if (missingRequiredSimpleData("h2"))
+            return false;
+        try {
+            return Integer.parseInt(getSimpleData("h2").trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isLockedAsFilled() {
+        return isFilledLockOn() && isBlanketFilled();
+    }
+
+    /**
+     * Supplies the rule for the pickup field and the place hold column: the plain review rule, or
+     * the review rule joined with the filled blanket check when the lock is on.
+     */
+    private DisableComparator getHoldEntryDisableIf() {
+        if (!isFilledLockOn())
+            return disableIfReview;
+        return new HoldEntryDisableIf(disableIfReview);
     }
 
     private void addBlanketHold() {
@@ -42,6 +80,7 @@
         // The id field also accepts NEW, shown through the new label.
         setValidReadField(blanketIDField,"+$<new_uc>;NEW", SINGLE_STRING);
         addLabeledComponentToGroupBox(blanketHoldBox,"$<blanket_id:3u>", 17, null,"HV",blanketIDField);
+        // The count under h2 also decides whether the blanket is filled, see isBlanketFilled.
         addLabeledComponentToGroupBox(blanketHoldBox,"$<copies_needed:3u>",  17, null,"h2",new ReadFieldUnit(10));
         ReadFieldUnit expiresField = new ReadFieldUnit(12);
         setValidReadField(expiresField,"+$<never>;NEVER", SINGLE_STRING);
@@ -98,13 +137,14 @@
         sortTable(listOfHoldsTable,true,-1);
         setExpandableTable(listOfHoldsTable);
         // Column 0 is the place hold column, the only one passed true; the setDisableIfTableColumn
-        // call below ties its disabling to disableIfReview.
+        // call below ties its disabling to disableIfReview and, when the lock option is on, to a
+        // filled blanket.
         addColumnTable(listOfHoldsTable,"wz","$<place_hold:u>",1,true);
         addColumnTable(listOfHoldsTable,"IB","$<title:u>",0,false);
         addColumnTable(listOfHoldsTable,"NQ","$<itemID:u>",0,false);
         addColumnTable(listOfHoldsTable,"HG","$<comments:u>",0,false);
         addTable(listOfHoldsTable);
-        setDisableIfTableColumn(listOfHoldsTable,0,disableIfReview);
+        setDisableIfTableColumn(listOfHoldsTable,0,getHoldEntryDisableIf());
         // Column 2 is the item id column, which opens the item glossary popup.
         setTableGlossaryColumn(listOfHoldsTable,2,"Wizards.workflows.Circwfs.ItemTableGlossary");
         newline();
@@ -133,7 +173,7 @@
         {
             VerifyFieldUnit pickupVerifyFieldUnit = new VerifyFieldUnit(stack,"*LIBR",0x0F);
             addLabeledComponentToGroupBox(innerHoldInfoBox,"$<pickup_at:3u>",17,null,"HO",pickupVerifyFieldUnit);
-            setDisableIfVerifyField(pickupVerifyFieldUnit,disableIfReview);
+            setDisableIfVerifyField(pickupVerifyFieldUnit,getHoldEntryDisableIf());
         }
 
         // For types other than 6, comments are added, and with configMulti an empty label is
@@ -162,9 +202,28 @@
         addListOfHolds();
     }
 
+    /**
+     * Disables hold entry under review, as before, and also once the blanket is filled. The count
+     * is read on every call, so a change after drawing is taken into account.
+     */
+    class HoldEntryDisableIf implements DisableComparator {
+        private final DisableComparator reviewDisableIf;
+
+        HoldEntryDisableIf(DisableComparator reviewDisableIf) {
+            this.reviewDisableIf = reviewDisableIf;
+        }
+
+        public boolean disable() {
+            return reviewDisableIf.disable() || isBlanketFilled();
+        }
+    }
+
     class IdentifyItemDisableIf implements DisableComparator {
         public boolean disable() {
-            // Disabled when NQ is missing while HK is not COPY and IQ is present, when w10 is Y,
+            // With the lock option on, a filled blanket takes no further item.
+            if (isLockedAsFilled())
+                return true;
+            // Otherwise disabled when NQ is missing while HK is not COPY and IQ is present, when w10 is Y,
             // or when UO is missing; for example NQ empty, HK TITLE and IQ filled gives true.
             return ((missingRequiredSimpleData("NQ") && !Clib.strEqual(getSimpleData("HK"),"COPY") && !missingRequiredSimpleData("IQ")) || Clib.strEqual(getSimpleData("w10"),"Y") || missingRequiredSimpleData("UO"));
         }
